When a record's detail comes back without a storefront or counter photo, the detail screen keeps showing the header photo from the previous response, and the locally saved copy can keep its old path. When the response has no photos at all, no local copy is saved. The screen and the saved copy should always match the latest response: a missing header photo is cleared, and the record is saved once even without photos. Tapping a header image should open the viewer only if that photo exists, and the viewer should page only through header photos that exist.

The problem sits in setImageValue, the step that turns a response's file records into pictures and a saved row. It resets its working lists at the top, but it does not reset the two header images or the paths held on wuZhengDetails. So part of each response is rebuilt from nothing, while another part is only overwritten when the new response happens to carry a value.

The clearest case is a response with no file records. The guard on list1 refreshes the grid and returns, and the comment above it says what follows: nothing reaches the table for that response, and the header images keep their earlier content. A record whose text fields are perfectly good is then simply not saved because it has no photos. As far as I can tell, the table is emptied on every resume, so the result is an empty table rather than an old row, and whatever reads that table probably finds nothing.

The second case is a response that has records but lacks one of the header photos. The code after the insert loads a header image only when its path is not empty, and it has no branch for an empty path. The old bitmap stays in the view and the old path stays in mtImage or dmImage, so the viewer opens a photo that no longer belongs to the record. The paths on the entity are probably only set when a matching record turns up, and the entity seems to be shared between responses, so the saved row can carry the same stale path.

Take a first response with record 5 in state 11, path a.jpg, and record 6 in state 12, path b.jpg. Both headers fill and the viewer list is mtImage then dmImage. A second response brings only record 6. Today mentou stays an empty string, the first condition is false, the first view still shows a.jpg and a tap on it opens a.jpg at index 0. With the new lines mentou is still empty, but that view is cleared, the viewer list holds only dmImage, the tap does nothing, and the mentou path on the entity is null when it is inserted.

Now take a second response with an empty list. Today the method returns early: no row, and both old photos stay on screen. With the new lines the method runs to its end, both views are cleared, and one row goes in with the text fields, an empty string for the image ids and "[]" for both photo lists. I prefer those values to nulls because they are what the existing conversion gives for empty lists, so a reader that parses the JSON needs no special case. Whether the edit screens cope with an empty id string still has to be checked, but the alternative today is no row at all.

For the early return I simply drop it and treat a null list as an empty one. I could keep the guard and repeat the insert and the clearing inside it, but then two paths would have to save the row and they could drift apart again. With one path, every response is handled alike, and the grid refresh at the end of the method covers the empty case too. The header paths on the entity are set to null before any record is examined, so a value can only come from the current response.

For the header views I want one helper that both images use, because the rule is the same for each. It takes the holder out of mdImages, and if there is a path it stores it, puts the holder back and loads the picture. If there is no path and the holder was in the list, it blanks the view. The result of the removal tells me whether the view was showing a photo from an earlier response. If it was not, I leave the view alone, so any picture the layout supplies stays on a first load without photos, as it does now.

That changes what mdImages means. It starts with both holders, pathless until a response arrives, and the clicks rely on fixed indexes 0 and 1. Once an absent photo is left out, fixed indexes are wrong: with only the counter photo present, index 1 points past the end. So the click looks up the holder's position and does nothing when it is not there. Leaving both holders in and blanking the path would keep the indexes, but the viewer would then page onto an empty picture.

The order in the list still matters, because paging should go from mentou to guitai. Each call moves its holder to the end, so handling mentou first always ends with mtImage before dmImage. Starting from both in place, the first call gives dmImage then mtImage, and the second restores the order. initParams now empties the list instead of filling it, which also fits a rebuilt view that has not shown anything yet. The lookups probably rest on object identity; if ImgEntity compares by path they still find a holder with the right picture.

One row per response also needs the table cleared right before the insert. If two requests are pending, both answers can arrive after the last clearing on resume, and the second insert then either clashes with the first row's key or leaves two rows, depending on how the key is declared. Clearing immediately before inserting gives one row with the most recent answer. It costs a small extra delete on a table that is normally empty at that point.

There is one limit I accept. If a header load from the previous response is still running when its view is blanked, that load could in principle finish later and draw the old picture. The loading sits behind ComData.getGlidLoadInter, and I know of no cancel call there, so I do not guess at one. Loads normally finish well before the user has gone to another screen and come back.

Nothing changes for the code that creates the fragment: WzDetailActivity calls the no-argument constructor, and that stays. A test should feed two responses in a row and check the header views, the viewer list and the table: both photos then only the counter photo, both photos then a null list, and a first response without photos, which must leave the views untouched and still save one row. It should also deliver two responses with no resume between them and find exactly one row, and tap a header with no photo to see that the viewer stays closed.

@@ -5,7 +5,7 @@
  * returned file records by task state into the mentou image (state 11), the guitai image (state
  * 12) and a grid of other images. These photos are also turned into lists stored as JSON on the
  * entity before it is inserted. The edit buttons open other activities with the same id, and the
- * table is emptied when the view is built and on every resume.
+ * table is emptied when the view is built, on every resume and again right before each insert.
  */
 package com.bellarex.module_wuzheng.wuzheng.listDetail.fragement;
 
@@ -68,8 +68,8 @@
      */
     String id = "";
     /**
-     * Viewer list for the two header images: index 0 is mtImage and index 1 is dmImage, matching
-     * the clicks set in initEvent.
+     * Viewer list for the header images that the latest response contains: mtImage first, then
+     * dmImage. A holder without a photo is left out, so a click has to look up its position.
      */
     List<ImgEntity> mdImages = new ArrayList<>();
     /**
@@ -198,9 +198,8 @@
     }
 
     private void initParams() {
-        // Adds the two header image holders; their paths are filled later in setImageValue.
-        mdImages.add(mtImage);
-        mdImages.add(dmImage);
+        // No header image is shown yet; setImageValue adds each holder once its photo is known.
+        mdImages.clear();
     }
 
     private void getData() {
@@ -230,12 +229,13 @@
         allUrl.clear();
         otherUrl.clear();
         stringBuffer.setLength(0);
-        // With no file records the grid is only cleared and the method returns before the insert.
-        // Nothing is saved to the table for this response, and the header images keep their
-        // earlier content.
-        if (list1 == null || list1.size() == 0) {
-            imageAdapter.notifyDataSetChanged();
-            return;
+        // The entity is shared by all responses, so header paths of an earlier one are dropped.
+        wuZhengDetails.setMentouPath(null);
+        wuZhengDetails.setGuitaiPath(null);
+        // A response without file records runs through the same steps as any other: the grid and
+        // the header images are cleared, and the row is saved with empty photo lists.
+        if (list1 == null) {
+            list1 = new ArrayList<>();
         }
         String mentou = "";
         String guitai = "";
@@ -287,22 +287,41 @@
         wuZhengDetails.setImageIds(stringBuffer.toString());
         wuZhengDetails.setAllUrl(new Gson().toJson(allUrl));
         wuZhengDetails.setPhotoOhter(new Gson().toJson(otherUrl));
-        // Inserted once per response that has file records, after both the text fields and the
-        // image fields are set.
+        // Inserted once per response, after both the text fields and the image fields are set.
+        // The row of an earlier response is removed first, so only the latest detail is kept.
+        wuZhengDetailsEntityDao.deleteAll();
         wuZhengDetailsEntityDao.insert(wuZhengDetails);
-        // Header images load only when a path was found, so a missing state 11 or 12 record leaves
-        // the previous image and viewer path in place.
-        if (!TextUtils.isEmpty(mentou)) {
-            mtImage.setPath(mentou);
-            ComData.getGlidLoadInter(getActivity(), mentou, ivMessageAllMentou);
-        }
-        if (!TextUtils.isEmpty(guitai))
-        {
-            dmImage.setPath(guitai);
-            ComData.getGlidLoadInter(getActivity(), guitai, ivMessageAllDianmian);
-        }
+        // mentou goes first, because each call moves its holder to the end of the viewer list.
+        showHeaderImage(mtImage, mentou, ivMessageAllMentou);
+        showHeaderImage(dmImage, guitai, ivMessageAllDianmian);
 
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one header photo and lists it for the viewer. Without a path the holder leaves the
+     * viewer list, and the view is cleared if it showed a photo of an earlier response.
+     */
+    private void showHeaderImage(ImgEntity image, String path, ImageView imageView) {
+        // The holder is in the list only while its view shows a photo.
+        boolean shown = mdImages.remove(image);
+        if (!TextUtils.isEmpty(path)) {
+            image.setPath(path);
+            mdImages.add(image);
+            ComData.getGlidLoadInter(getActivity(), path, imageView);
+        } else if (shown) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Opens the viewer on the given header image, or does nothing when it has no photo.
+     */
+    private void openHeaderImage(ImgEntity image) {
+        int position = mdImages.indexOf(image);
+        if (position >= 0) {
+            ComData.seePicture1(mdImages, position, getActivity());
+        }
     }
 
     StringBuffer stringBuffer = new StringBuffer();
@@ -340,13 +359,13 @@
         ivMessageAllMentou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComData.seePicture1(mdImages, 0, getActivity());
+                openHeaderImage(mtImage);
             }
         });
         ivMessageAllDianmian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComData.seePicture1(mdImages, 1, getActivity());
+                openHeaderImage(dmImage);
             }
         });
     }
